The main screen forgets where the user is whenever Android recreates it, for example after a rotation or when the app returns from the background. It puts the default song list back even if another tab was open, and it schedules the rating or info prompt again although the user has just dealt with it. A prompt scheduled or open before the recreation is also left behind on the destroyed screen. The open tab should survive recreation. A prompt should return only if it is still unanswered, and nothing should outlive the destroyed screen. A fresh start should behave as it does today.

The trouble starts in onCreate, which treats every creation as a first start. It hands a new ListMainMp3Fragment to the fragment manager with frame_content, reads the launch count, and then posts either RateRunnable or InfoRunnable with a 1500 ms delay. None of those lines look at savedInstanceState, although Android passes it precisely so that an activity can tell a fresh start from a recreation.

For the tabs this means the user's place is lost. The navigation listener hands over a fragment when an item is tapped, but the activity itself records nothing about which item that was. If the user is on the playlist tab and the activity is recreated, super.onCreate brings the saved fragments back and onCreate then passes a new home fragment to the same container. The user ends up on the song list without having asked for it.

For the prompts the cost is different. The choice depends only on stored preferences and the launch count. Suppose the stored count is 8 and the app has no five-star flag. The rating prompt is posted, the user gives three stars, and the phone is rotated. The count is still 8, since a recreation is not an exit, and 8 % 8 is 0, so the present lines post the same prompt again 1500 ms later. Under the new lines the recreated activity reads a saved value that says no prompt is pending, and it posts nothing.

There is also a lifetime problem. The runnables go to throwaway Handlers that nobody keeps, so nothing can take them back, and onDestroy does nothing but call its superclass. If the activity is destroyed 500 ms after the post, the runnable still runs a second later against the destroyed instance. An activity destroyed for recreation is not finishing, so a test of isFinishing does not catch this case, and opening a dialog there can fail because the window token is gone. A dialog already on screen has the mirror problem: its window is leaked when its activity goes away.

All of this has one cause, namely that the activity has no state of its own to carry over. So I give it two small values: the id of the tab that was last opened, and which launch prompt is still waiting. Both go into the instance state bundle and come back in onCreate. I do not put them into AppPreferences. They belong to one running screen rather than to the installation, and storing the tab there would change what a fresh start opens.

For the tab, I considered building a new fragment for the saved id. It would show the right screen, but it would discard the fragment that super.onCreate has just restored, together with whatever view state that one holds. Leaving the restored fragment alone is simpler and keeps more. The activity then only has to check the matching menu item and remember its id, so that a second recreation works as well as the first.

The saved id is looked up in the menu rather than trusted. The lookup comes after the block that can remove an item from the menu, so a saved tab that is no longer offered gives null and the default screen is installed, as today. A null bundle takes the same branch. In the listener the id is recorded only inside the existing check that a fragment was chosen, so an item without a screen never becomes the remembered tab.

The prompt decision keeps its order on a fresh start: rating first, when there is no five-star flag and the count is a multiple of 8, then the info notice if it has not been opted out of. The only difference is that the branches now store a value, and a second pair of branches posts the matching runnable after the same 1500 ms. With a count of 3 and no opt-out, a fresh start still posts the info notice. On a recreation the saved value replaces the decision entirely.

When a prompt counts as answered needs some care. The rating dialog is not cancelable, but the info dialog is built without any such setting, so the user can probably leave it with the back key and never reach a button callback. Hooking the buttons would therefore miss one way out. A dismiss listener covers them all, so both dialogs go through one small helper that remembers the open dialog and clears the pending value once it is dismissed.

The same helper lets onDestroy clean up. It clears the callbacks waiting on the one Handler the prompts now share, then closes the remembered dialog if there is one. It detaches the dismiss listener first, because a dialog closed by the activity's own destruction has not been answered. In a recreation the pending value has already been saved by then, but I would rather not let correctness depend on that order.

A dialog that is open at the moment of recreation therefore closes and comes back after the usual delay. The rating dialog probably loses nothing by this, since its first rating settles it. The info dialog returns with its checkbox clear, even if it had been ticked but not confirmed. That is no worse than now, when the notice is also posted afresh, and carrying an unconfirmed tick across does not seem worth a third saved value.

The launch count itself is still read from preferences on every creation, because the exit path needs it. I leave the double-back handling alone. Its short window simply starts over in a recreated activity, which is a safe default for an exit confirmation. Tapping the tab that is already open also goes on handing over a new fragment, since that may serve as a reload for some users.

One thing still has to be checked. Restored fragments now stay in use instead of being followed by a new home screen, so each of them must cope with being created by the framework. The adapters and AlbumMp3Fragment use MainActivity.bannerAds, which is static and set during onCreate. Those uses probably sit in click and bind code that runs later, but a return after the process has died is worth trying on every tab.

Tests should pin down both sides. After a recreation on the album tab, that item is checked and no new ListMainMp3Fragment is installed. A prompt answered before the recreation stays away, one rotated away at 500 ms appears once on the new instance, and a cancelled info notice does not return. Launches without a bundle should keep their present choice: rating at 0 and 8 without the flag, info at 3 without the opt-out, and nothing at 3 with it.

@@ -3,13 +3,17 @@
  * exit and the options menu. For each tab, the listener builds a new fragment and passes it with
  * frame_content to the fragment manager. onCreate sets up the optional StartApp ads and the static
  * bannerAds, hides the download tab unless the isdownloaded resource is true, installs
- * ListMainMp3Fragment as the default screen and reads the stored launch count. That count decides
- * whether a rating prompt or an info notice is posted 1.5 seconds later. The count is increased
- * only when the user exits with the second back press, and each dialog records its outcome in
- * AppPreferences so later launches can skip it.
+ * ListMainMp3Fragment as the default screen and reads the stored launch count. On a fresh start
+ * that count decides whether a rating prompt or an info notice is posted 1.5 seconds later. When
+ * the activity is recreated instead, the open tab is kept and only a prompt that is still
+ * unanswered is posted again. The count is increased only when the user exits with the second
+ * back press, and each dialog records its outcome in AppPreferences so later launches can skip
+ * it.
  */
 package com.veltevia.lagupasbandfull.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +85,7 @@
             // true.
             item.setChecked(true);
             if (selectedFragment != null) {
+                selectedTabId = item.getItemId();
                 getSupportFragmentManager().a()
                         .a(R.id.frame_content, selectedFragment)
                         .c();
@@ -103,6 +108,7 @@
         builder.setCancelable(false);
         builder.setView(content);
         final AlertDialog dialog = builder.create();
+        trackPrompt(dialog);
         dialog.show();
         rater.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -124,7 +130,7 @@
     }
 
     public void showInfoDialog() {
-        new MaterialDialog.Builder(this)
+        MaterialDialog infoDialog = new MaterialDialog.Builder(this)
                 .title("Info..!")
                 .content("Selamat datang di applikasi kami.\r\n" +
                         "Semua kontent di aplikasi ini di kumpulkan dari web public creative commons\r\n" +
@@ -147,6 +153,50 @@
                     }
                 })
                 .show();
+        trackPrompt(infoDialog);
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState hands to the next instance of this activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PENDING_PROMPT = "pending_prompt";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RATE = 1;
+    private static final int PROMPT_INFO = 2;
+
+    /**
+     * Menu id of the tab whose fragment was opened last.
+     */
+    private int selectedTabId = R.id.navigation_home;
+    /**
+     * The launch prompt that still waits to be shown or answered, one of the PROMPT_ values.
+     */
+    private int pendingPrompt = PROMPT_NONE;
+    /**
+     * The prompt that is on screen now, or null.
+     */
+    private Dialog promptDialog = null;
+    /**
+     * Carries only the delayed prompts, so onDestroy can drop everything that waits on it.
+     */
+    private final Handler promptHandler = new Handler();
+
+    /**
+     * Remembers the open prompt so that onDestroy can close it. Every way of leaving the dialog
+     * counts as an answer, a cancel too, so the prompt does not return when the activity is
+     * recreated.
+     */
+    private void trackPrompt(Dialog dialog) {
+        promptDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                promptDialog = null;
+                pendingPrompt = PROMPT_NONE;
+            }
+        });
     }
 
     /**
@@ -235,20 +285,42 @@
         if (!getResources().getBoolean(R.bool.isdownloaded)) {
             navView.getMenu().removeItem(R.id.navigation_download);
         }
-        // untuk menampilkan fragment default
-        getSupportFragmentManager().a()
-                .a(R.id.frame_content, new ListMainMp3Fragment())
-                .c();
+        // After a recreation super.onCreate has already brought the open fragment back, so only
+        // the menu has to follow it. A saved tab that is no longer in the menu gives null here
+        // and the default screen is used.
+        MenuItem savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = navView.getMenu().findItem(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        if (savedTab != null) {
+            selectedTabId = savedTab.getItemId();
+            savedTab.setChecked(true);
+        } else {
+            // untuk menampilkan fragment default
+            getSupportFragmentManager().a()
+                    .a(R.id.frame_content, new ListMainMp3Fragment())
+                    .c();
+        }
 
         launchCount = AppPreferences.getNumLaunch(this);
-        // The rating prompt takes priority when the app has not been rated five stars and the
-        // count is a multiple of 8 (0, 8, 16...); otherwise the info notice shows unless the user
-        // has opted out. Either one waits 1500 ms.
-        if (!AppPreferences.is5Stars(this)
+        // A recreated activity takes over the prompt that was still unanswered, if any. On a
+        // fresh start the rating prompt takes priority when the app has not been rated five stars
+        // and the count is a multiple of 8 (0, 8, 16...); otherwise the info notice shows unless
+        // the user has opted out. Either one waits 1500 ms.
+        if (savedInstanceState != null) {
+            pendingPrompt = savedInstanceState.getInt(STATE_PENDING_PROMPT, PROMPT_NONE);
+        } else if (!AppPreferences.is5Stars(this)
                 && launchCount % 8 == 0) {
-            new Handler().postDelayed(new RateRunnable(), 1500);
-        } else if (!AppPreferences.isMessageShown(this))
-            new Handler().postDelayed(new InfoRunnable(), 1500);
+            pendingPrompt = PROMPT_RATE;
+        } else if (!AppPreferences.isMessageShown(this)) {
+            pendingPrompt = PROMPT_INFO;
+        }
+
+        if (pendingPrompt == PROMPT_RATE) {
+            promptHandler.postDelayed(new RateRunnable(), 1500);
+        } else if (pendingPrompt == PROMPT_INFO) {
+            promptHandler.postDelayed(new InfoRunnable(), 1500);
+        }
     }
 
     @Override
@@ -260,7 +332,21 @@
 
     @Override
     protected void onDestroy() {
+        promptHandler.removeCallbacksAndMessages(null);
+        if (promptDialog != null) {
+            // Closed by the activity and not by the user, so this must not count as an answer.
+            promptDialog.setOnDismissListener(null);
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putInt(STATE_PENDING_PROMPT, pendingPrompt);
     }
 
     @Override
